The image tile does not cope with missing URLs. Calling loadImage with a null, empty or whitespace-only URL starts the loading animation anyway and passes the useless value to the image loader, so the tile can spin with nothing ever replacing it. An ImageModel event on the bus whose local URL is null or blank overwrites the URL the tile already holds and hands the listener nothing. Every tile receives every such event. A blank URL should leave the tile showing its empty add-icon look, and a blank event should be dropped.

The tile has two ways of being told about an image. A caller can call loadImage with a URL. Every instance also listens on the RxBus for ImageModel events. Neither path checks whether the URL it receives names anything. loadImage calls ImageViewUtils.startLoadingAnimation(imageView) first and then ImageLoader.loadImage(context,url,imageView). It does this whatever url holds. The bus consumer's handleModel copies o.getLocalUrl() straight into model.setLocalUrl and then calls listener.onImageClick with the copied value.

Take the loadImage path first. For a URL like "file:///sdcard/a.jpg" the animation starts and the loader probably replaces the drawable when the bitmap arrives. For "" or "   ", or for null, there is nothing to fetch. The animation is already running, and the only place in the file that stops it is the click handler's no-image branch. So the tile probably keeps animating the add icon with no result coming, until someone taps it. How ImageLoader treats an empty string is outside this file, but it cannot produce an image from one. The tile should not pretend to be loading.

The bus path is worse because it affects every tile at once. The constructor comment says each instance receives every ImageModel posted, not only its own. Suppose a tile holds "/sdcard/DCIM/a.jpg" in its model and some screen posts an ImageModel whose local URL was never set. Today that tile's model becomes null, and so does every other live tile's model. Each listener is then called with a null URL. Whatever the listener does with the URL, whether it loads it or stores it, it now works with nothing, and the previous value is lost.

Here is what I want. A blank URL passed to loadImage stops any running animation and draws the tile in its empty state: the icon_add drawable on the dash_line_shape background, the same look setupImageView gives it at construction. The call then returns without touching the loader. A bus event with a blank local URL is logged through Logger.d, the same way the error consumer reports problems. It is then ignored: the model keeps its current URL and the listener is not called. Events with a real URL behave exactly as they do now.

I treat null, the empty string and whitespace-only strings as one case. TextUtils.isEmpty covers null and "". A URL of spaces is just as useless, so I also trim and check for empty. I put this in a small static isBlank helper so both paths use the same definition and cannot drift apart. TextUtils is part of the Android framework the file already builds on, so it needs only one import. It sorts between the support annotation import and the util import.

For the empty state I pull the two drawable lines out of setupImageView into a private showPlaceholder method. setupImageView calls it where those lines stood, so construction draws the same thing as before. loadImage calls it in the blank case. The alternative is to copy the two getDrawable lines into loadImage. The file already has the empty look in one place, and keeping it there means the initial tile and a reset tile cannot end up looking different. showPlaceholder only touches imageView, which setupImageView creates before the call, so the order inside the constructor still works.

The blank branch of loadImage calls ImageViewUtils.clearAnimation(imageView), the same utility the click handler already calls on the image view. A caller might call loadImage with a real URL and then, say after the user clears a field, with an empty one. Without the clear, the animation from the first call could keep running over the placeholder. With no animation running, clearing is probably a no-op. I leave the model alone in this branch. loadImage has never written to the model, and changing what hasImage() reports would change which activity a tap opens. That is a separate decision from not loading garbage.

For the bus path I considered letting the event through and only skipping the listener call. That would still wipe the model of every tile, which is the more harmful half. So the check comes before model.setLocalUrl, and the event is dropped completely. I also considered sending the blank URL to the error consumer. But it is not a stream error, and routing it there would need a Throwable that nothing else uses. A direct Logger.d call with a short message gives the same visibility. RxJava does not emit null items, so the event object itself needs no check; only its local URL does.

The constructor comment tells readers that setOnImageListener must be called before an event arrives, because the listener has no null check. That is still true, but only for events that carry a URL, so I narrow the sentence. The file header describes loadImage and the bus handling, and it would otherwise claim that every URL is handed to ImageLoader and every event copied into the model. I extend both sentences with the blank case. I do not add a null check on the listener. That is a different concern, and the comment already states the contract.

Here are the results before and after. loadImage("") today starts the animation and calls the loader with "". Afterwards it logs, clears the animation, redraws icon_add on the dashed background and returns without touching the loader. loadImage("file:///sdcard/a.jpg") behaves identically before and after. An event with local URL null reaching a tile whose model holds "/sdcard/DCIM/a.jpg" today sets the model to null and calls onImageClick(null, tile). Afterwards the model still holds "/sdcard/DCIM/a.jpg" and the listener is not called. An event with "/sdcard/DCIM/b.jpg" still updates the model and calls the listener with that value.

Nothing public changes shape. The field, constructors, setLable, setOnImageListener and the interface stay as they are. The new helpers are private. The visible differences are the ones the task asks for: blank URLs no longer trigger the animation or the loader, and blank events no longer reach the model or the listener.

A test should pin down several things. loadImage with null, "" and "  " must not start the animation, must not call ImageLoader, and must leave the add icon and dash background on the image view. A real URL must still start the animation and reach the loader. On the bus side, a tile with a listener and a preset local URL should receive a posted ImageModel with a blank URL and keep its URL with no callback. A following event with a real URL should update the model and call the listener exactly once with that URL. A tile with no listener must also survive a blank event, because the handler now returns before touching the listener.

@@ -1,15 +1,18 @@
 /*
  * A vertical tile with an image above a text label, drawn first with an add icon on a dashed
  * background. Tapping the image opens the photo picker when the model holds no image, or the photo
- * pager when it does. loadImage starts a loading animation and hands the URL to ImageLoader. Each
- * instance also listens on RxBus for ImageModel events: it copies the event's local URL into its
- * own model and reports that URL to the listener.
+ * pager when it does. loadImage starts a loading animation and hands the URL to ImageLoader; a
+ * null or blank URL instead puts the tile back to the add icon without starting the animation.
+ * Each instance also listens on RxBus for ImageModel events: it copies the event's local URL into
+ * its own model and reports that URL to the listener. Events whose local URL is null or blank are
+ * logged and dropped, so they neither wipe the model nor reach the listener.
  */
 package com.meltenex.basemodule.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +69,10 @@
 
         model=new ImageModel();
         // Every instance subscribes on construction, so each one receives every ImageModel posted
-        // on the bus, not only its own. setOnImageListener must be called before such an event
-        // arrives, because the listener is used without a null check. The subscription ends when
-        // the view leaves the window of a closed screen.
+        // on the bus, not only its own. setOnImageListener must be called before an event with a
+        // usable local URL arrives, because the listener is used without a null check. Events
+        // with a null or blank local URL return before the listener is touched. The subscription
+        // ends when the view leaves the window of a closed screen.
         subscription = RxBus.getInstance().subscribeEvent(ImageModel.class
                 , new Consumer() {
                     @Override
@@ -77,7 +81,15 @@
                     }
 
                     public void handleModel(ImageModel o) {
-                        model.setLocalUrl(o.getLocalUrl());
+                        String localUrl = o.getLocalUrl();
+                        // Every tile receives every event, so an event without a usable local
+                        // URL would overwrite the URL each tile already holds and hand every
+                        // listener nothing to work with. Such events are dropped.
+                        if (isBlank(localUrl)) {
+                            Logger.d("CustomImageView ignores an ImageModel without a local url");
+                            return;
+                        }
+                        model.setLocalUrl(localUrl);
                         // The listener gets the URL just copied from the event, so the model and
                         // the callback agree on the value.
                         listener.onImageClick(model.getLocalUrl(),CustomImageView.this);
@@ -99,8 +111,7 @@
     private void setupImageView() {
         imageView =new ImageView(context);
         label=new TextView(context);
-        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add));
-        imageView.setBackground(context.getResources().getDrawable(R.drawable.dash_line_shape));
+        showPlaceholder();
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +162,15 @@
     }
 
     public void loadImage(String url){
+        // A null or blank URL gives ImageLoader nothing to fetch, so the animation would run
+        // without a result ever replacing it. The tile goes back to the add icon instead, and an
+        // animation left from an earlier call is stopped. The model is not touched here.
+        if(isBlank(url)){
+            Logger.d("CustomImageView cannot load a blank url, showing the placeholder");
+            ImageViewUtils.clearAnimation(imageView);
+            showPlaceholder();
+            return;
+        }
         // The animation starts before the load request. The click handler clears it when the tile
         // is tapped without an image.
         ImageViewUtils.startLoadingAnimation(imageView);
@@ -158,6 +178,22 @@
     }
 
     /**
+     * Draws the add icon on the dashed background, the look of a tile without an image. Used on
+     * construction and when loadImage is given a blank URL.
+     */
+    private void showPlaceholder(){
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add));
+        imageView.setBackground(context.getResources().getDrawable(R.drawable.dash_line_shape));
+    }
+
+    /**
+     * True for null, empty and whitespace-only URLs, none of which name an image.
+     */
+    private static boolean isBlank(String url){
+        return TextUtils.isEmpty(url) || url.trim().isEmpty();
+    }
+
+    /**
      * Sets the text shown under the image. The label stays empty until this is called.
      */
     public void setLable(String text){
